When location, phone call and notification permissions are requested together, the screen only ever hears about location. If the user allows location but refuses phone calls, it is told that location was denied, and nothing is said about calls or notifications. Callers therefore cannot react properly and may ask again for something they already have.

Each of the three permissions should get its own success or denied answer, matching what the app actually holds. This should also apply when everything is already granted and no prompt is needed. Requests for a single permission must behave as they do today.

The combined request in requestLocationPushAndCallRuntimePermission asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE and, from API 33, POST_NOTIFICATIONS. It sends all of them under REQUEST_CODE_ASK_LOCATION_PERMISSIONS, the same code that the plain location request uses. By the time the answer reaches onRequestPermissionsResult, the request code does not distinguish the two requests, and the combined one is treated as if it had been about location only.

The second half of the problem is how the answer is reduced. The loop over grantResults folds every entry into the single Boolean granted, and one refused entry makes it false. For a request about one permission, or one pair that belongs together, that is the right rule. For a request covering three unrelated features it discards exactly the information the caller needs, because a refusal of CALL_PHONE becomes onPermissionLocationDenied.

Take a device on API 33 where the user allows location and notifications but refuses calls. The four results are 0, 0, -1 and 0, in the order the permissions are added to the list. Under the present lines granted ends up false, the location branch matches, and onPermissionLocationDenied is the only callback that runs. That answer is wrong about location and silent about the two other permissions. With the new lines the same input gives onPermissionCallDenied, then onPermissionPostNotificationSuccess, then onPermissionLocationSuccess.

The path without a prompt has the same gap in a milder form. When all the checks pass, only onPermissionLocationSuccess runs, even though call and notification permission have just been checked as well. A screen that relies on onPermissionCallSuccess to enable something never gets that signal from the combined request. I want both paths to report through the same function, so that a caller cannot tell from the callbacks whether a prompt was shown.

The first step is a request code of its own, REQUEST_CODE_ASK_LOCATION_PUSH_AND_CALL_PERMISSIONS, with the value 6. The codes 1 to 5 are taken, and the comment above them requires each one to stay distinct. Keeping the location code and guessing the origin from the length of the permissions array would be fragile, since the combined list has three or four entries depending on the API level, and a cancelled request delivers none.

For the verdict itself I considered pairing permissions with grantResults and looking up each name. That works for a complete answer, but the platform delivers empty arrays when the interaction is interrupted. I would then have to invent a result for every permission, and "denied" would be false for any that was granted earlier. Asking ContextCompat.checkSelfPermission for the current state when the result arrives avoids this, because by then the system has already recorded the user's choice.

The empty case makes a good second example. Suppose location is already granted, notifications are granted, CALL_PHONE is missing, and the prompt is interrupted. Today grantResults.isNotEmpty() is false, so granted is false and onPermissionLocationDenied runs although the app holds location. With the state check the call permission is reported as denied and the other two as successful, which is what the app really holds at that moment.

The location verdict keeps its present strictness: both fine and coarse must be granted. On Android 12 and later the user can choose approximate location, which grants coarse and refuses fine. That counts as denied today, in the combined request and in requestLocationRuntimePermission, and it still will. I put the rule in isFineAndCoarseLocationGranted and let requestLocationRuntimePermission use it too, so that the two entry points cannot drift apart on what location means.

For notifications the existing convention also stays. POST_NOTIFICATIONS is a runtime permission only from API 33, and below that the present code substitutes PERMISSION_GRANTED. The new helper returns true there, so on older versions the combined request always reports notification success. This says nothing about whether the user has switched notifications off in the system settings, and the comment on the helper says so.

The success or denied pairs for location, call and notifications are now needed in two places: the single requests and the combined one. Copying the three if/else blocks into a fourth branch would be the quickest route, but it would leave two versions of each pair. I move each pair into a small private function and let the existing branches call it with granted. For the codes 1, 2 and 4 the same callback runs for the same grantResults as before, and the Bluetooth and background location codes are not involved.

The order of the three reports deserves a decision, since callers have so far received only the location one. I report calls first, notifications second and location last. An override of onPermissionLocationSuccess probably moves the user on to the next step, so it should not run before the other two answers have been delivered. All three states are read before the first callback runs, which means that nothing an override does can alter the remaining answers.

The list that is requested stays as it is. If anything is missing, the whole set is requested again, including what is already granted, and the system does not prompt for permissions the app already holds. Trimming the list would not change what the user sees. It would also bring a trap, because from Android 12 fine location should be requested together with coarse.

There is a consequence for subclasses. Both BaseActivity classes extend this one, and any screen beneath them that overrides the call or notification callbacks will now have them invoked by the combined request as well. That is the purpose of the change, but it still has to be checked whether some override of onPermissionCallDenied opens a dialog that would be unwelcome next to a location step. No public or overridable name changes, so existing overrides compile unmodified. The comments that describe the shared code and the location-only answer become false and need rewriting.

Tests should pin down the combined request with mixed grants: calls refused alone, location refused alone, and coarse without fine, each expecting exactly three callbacks. An empty result with some permissions already held belongs there, as does the fully granted path, which should give three success callbacks and no prompt. One case below API 33 should expect notification success. A plain location result with code 1 should still call a single location callback and leave the call and notification ones untouched.

@@ -3,10 +3,11 @@
  * phone calls, notifications and Bluetooth, and restarts the tracking and MQTT services when a
  * certain push notification arrives. Each request method first checks the current grant state: if
  * everything is granted it calls the matching success callback at once; otherwise it passes a
- * PermissionsList and one of five private request codes to ActivityCompat.requestPermissions, or
+ * PermissionsList and one of six private request codes to ActivityCompat.requestPermissions, or
  * shows a dialog first. The system's answer comes back through onRequestPermissionsResult, which
- * maps the request code to a success or denied callback from PermissionListener. Those callbacks
- * are empty here, so subclasses override the ones they need.
+ * maps the request code to a success or denied callback from PermissionListener. The combined
+ * request for location, call and notifications answers with one callback for each of the three.
+ * The callbacks are empty here, so subclasses override the ones they need.
  */
 package it.dralelia.connect.ui.view.base
 
@@ -47,6 +48,7 @@
     private val REQUEST_CODE_ASK_BLUETOOTH_PERMISSIONS = 3
     private val REQUEST_CODE_ASK_NOTIFICATION_PERMISSIONS = 4
     private val REQUEST_CODE_ASK_BACKGROUND_LOCATION_PERMISSIONS = 5
+    private val REQUEST_CODE_ASK_LOCATION_PUSH_AND_CALL_PERMISSIONS = 6
 
     /**
      * Empty defaults let a subclass override only the callbacks it uses; none of the three
@@ -79,9 +81,9 @@
     override fun onPermissionBluetoothDenied() {}
 
     /**
-     * requestLocationPushAndCallRuntimePermission also uses the location code, so its combined
-     * answer for location, call and notifications is reported only as location success or denial;
-     * one denied entry among them gives onPermissionLocationDenied.
+     * Most request codes lead to exactly one success or denied callback. The code used by
+     * requestLocationPushAndCallRuntimePermission leads to three, one each for call, notifications
+     * and location, so that refusing one of them is not reported as a refusal of another.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -91,30 +93,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Success requires every entry in grantResults to be PERMISSION_GRANTED. An empty array
-        // counts as not granted, so the denied callback of that request code runs.
+        // counts as not granted, so the denied callback of that request code runs. The combined
+        // request does not use this value.
         var granted = grantResults.isNotEmpty()
         for (result in grantResults) {
             granted = granted && (result == PackageManager.PERMISSION_GRANTED)
         }
 
         if (requestCode == REQUEST_CODE_ASK_LOCATION_PERMISSIONS) {
-            if (granted) {
-                onPermissionLocationSuccess()
-            } else {
-                onPermissionLocationDenied()
-            }
+            reportLocationResult(granted)
         } else if (requestCode == REQUEST_CODE_ASK_CALL_PERMISSIONS) {
-            if (granted) {
-                onPermissionCallSuccess()
-            } else {
-                onPermissionCallDenied()
-            }
+            reportCallResult(granted)
         } else if (requestCode == REQUEST_CODE_ASK_NOTIFICATION_PERMISSIONS) {
-            if (granted) {
-                onPermissionPostNotificationSuccess()
-            } else {
-                onPermissionPostNotificationDenied()
-            }
+            reportNotificationResult(granted)
+        } else if (requestCode == REQUEST_CODE_ASK_LOCATION_PUSH_AND_CALL_PERMISSIONS) {
+            reportLocationPushAndCallResults()
         } else if (requestCode == REQUEST_CODE_ASK_BLUETOOTH_PERMISSIONS) {
             if (granted) {
                 onPermissionBluetoothSuccess()
@@ -140,6 +133,64 @@
     }
 
     /**
+     * Answers the combined request from the current grant state instead of grantResults, which is
+     * empty when the prompt is interrupted. All states are read before the first callback runs,
+     * and location is reported last because an override may move on to the next step from there.
+     */
+    private fun reportLocationPushAndCallResults() {
+        val callGranted = isRuntimePermissionGranted(Manifest.permission.CALL_PHONE)
+        val notificationGranted = isPostNotificationGranted()
+        val locationGranted = isFineAndCoarseLocationGranted()
+
+        reportCallResult(callGranted)
+        reportNotificationResult(notificationGranted)
+        reportLocationResult(locationGranted)
+    }
+
+    private fun reportLocationResult(granted: Boolean) {
+        if (granted) {
+            onPermissionLocationSuccess()
+        } else {
+            onPermissionLocationDenied()
+        }
+    }
+
+    private fun reportCallResult(granted: Boolean) {
+        if (granted) {
+            onPermissionCallSuccess()
+        } else {
+            onPermissionCallDenied()
+        }
+    }
+
+    private fun reportNotificationResult(granted: Boolean) {
+        if (granted) {
+            onPermissionPostNotificationSuccess()
+        } else {
+            onPermissionPostNotificationDenied()
+        }
+    }
+
+    private fun isRuntimePermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isFineAndCoarseLocationGranted(): Boolean {
+        return isRuntimePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isRuntimePermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions it counts
+     * as granted, whatever the user has chosen in the system's notification settings.
+     */
+    private fun isPostNotificationGranted(): Boolean {
+        return Build.VERSION.SDK_INT < 33
+                || isRuntimePermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
      * Both flags default to false; the checks themselves are delegated to the PermissionInfo
      * singleton, as are the other has/is queries below except the overlay check.
      */
@@ -176,16 +227,9 @@
     }
 
     fun requestLocationRuntimePermission() {
-        val isFineLocation =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val isCoarseLocation =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-
         // Both permissions must be granted to skip the request; for example, a coarse-only grant
         // still reaches the else branch and asks for both again.
-        if (isFineLocation == PackageManager.PERMISSION_GRANTED
-            && isCoarseLocation == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isFineAndCoarseLocationGranted()) {
             onPermissionLocationSuccess()
         } else {
             // shouldShowRequestPermissionRationale is false both before the first request and
@@ -247,28 +291,17 @@
         return true
     }
 
+    /**
+     * Asks for location, call and notification permission in one request. Each of the three is
+     * answered through its own success or denied callback, whether or not a prompt is needed.
+     */
     fun requestLocationPushAndCallRuntimePermission() {
-        val isFineLocation =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val isCoarseLocation =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val isCallPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions it
-        // counts as granted and does not block the success path.
-        val isNotification = if (Build.VERSION.SDK_INT >= 33) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            PackageManager.PERMISSION_GRANTED
-        }
-
-        if (isFineLocation == PackageManager.PERMISSION_GRANTED
-            && isCoarseLocation == PackageManager.PERMISSION_GRANTED
-            && isCallPhone == PackageManager.PERMISSION_GRANTED
-            && isNotification == PackageManager.PERMISSION_GRANTED
+        if (isFineAndCoarseLocationGranted()
+            && isRuntimePermissionGranted(Manifest.permission.CALL_PHONE)
+            && isPostNotificationGranted()
         ) {
-            // Only the location success callback runs here, even though call and notification
-            // permissions were checked as well.
-            onPermissionLocationSuccess();
+            // Nothing is missing, so all three success callbacks run at once.
+            reportLocationPushAndCallResults()
         } else {
             // If anything is missing, every permission in the set is requested again, including
             // those already granted, with no rationale check before the prompt.
@@ -281,7 +314,7 @@
             }
             requestRuntimePermissionAfterRationale(
                 listPermission,
-                REQUEST_CODE_ASK_LOCATION_PERMISSIONS
+                REQUEST_CODE_ASK_LOCATION_PUSH_AND_CALL_PERMISSIONS
             )
         }
     }
